When a warp pays a reward or charges a cost, the player is never told: the money silently moves and only the warp's own message, if any, appears. Players should see what they received and what was deducted after both pressure-plate and button warps.

On a successful warp the listener deposits `reward` and withdraws `cost` through the Vault `economy` object, skipping either call when its amount is zero. Nothing tells the player about these transfers. They only notice if they check their balance, and a warp that costs money feels like money vanishing. The problem exists twice, because the pressure-plate branch and the right-click button branch run the same success sequence.

I want the player told right after the payment and use-once steps, before the `WarpEvent` is fired. That way a listener reacting to the event sees a player who has already been informed. I use the same zero checks as the economy calls, so a free warp with no reward stays as quiet as it is today. To format the amounts I use `economy.format`, which is part of the Vault interface the file already calls, so the amounts appear in the server's currency style. I write the texts inline in German rather than reading them through `LanguageManager.getMessage`. New keys would have to exist in every language file, and those files probably do not have them yet. A missing key would likely produce a broken message. Moving the code into a shared helper would be a larger restructure than this small feature needs, so I keep the block identical in both branches.

The order comment before `runCmd` lists every step of the success path. It has to name the new payment notice between the use-once record and the WarpEvent, or it becomes wrong. Denied warps are not affected, because the notice sits inside the branch where the player had enough money. A test should check that a warp with reward 10 and cost 4 sends both lines in that order, and that a warp with reward 0 and cost 0 sends neither.

With reward 10 and cost 4, the player today ends up 6 richer without a word. After the change they also get "Du hast … erhalten." with the amount 10, followed by "Dir wurden … abgezogen." with the amount 4. The exact currency text depends on the economy provider's format, probably something like "10.00". With reward 0 and cost 5, only the deduction line appears.

@@ -71,8 +71,8 @@
 							if(economy.has(evt.getPlayer().getName(), cost)){//Player has enough money					
 					
 								// Order on success: command, teleport, message, reward, cost,
-								// use-once record, WarpEvent, cooldown. The command runs while the
-								// player is still at the plate or button.
+								// use-once record, payment notice, WarpEvent, cooldown. The command
+								// runs while the player is still at the plate or button.
 								runCmd(evt.getPlayer(), buttonName);
 							
 								evt.getPlayer().teleport(toWarp);
@@ -93,6 +93,14 @@
 					
 							if(WarpsManager.getUseOnce(buttonName)){
 								WarpsManager.addUseOnce(buttonName, evt.getPlayer());
+							}
+							// Tell the player what the warp paid out and charged; a zero amount
+							// stays silent, like the economy calls above.
+							if(reward != 0){
+								evt.getPlayer().sendMessage(Main.prefix + "§7Du hast §a" + economy.format(reward) + " §7erhalten.");
+							}
+							if(cost != 0){
+								evt.getPlayer().sendMessage(Main.prefix + "§7Dir wurden §c" + economy.format(cost) + " §7abgezogen.");
 							}
 							// Listeners of WarpEvent are called only after teleport and payment
 							// have happened, and before the cooldown is recorded.
@@ -205,6 +213,12 @@
 					
 							if(WarpsManager.getUseOnce(buttonName)){
 								WarpsManager.addUseOnce(buttonName, evt.getPlayer());
+							}
+							if(reward != 0){
+								evt.getPlayer().sendMessage(Main.prefix + "§7Du hast §a" + economy.format(reward) + " §7erhalten.");
+							}
+							if(cost != 0){
+								evt.getPlayer().sendMessage(Main.prefix + "§7Dir wurden §c" + economy.format(cost) + " §7abgezogen.");
 							}
 							WarpEvent event = new WarpEvent(evt.getPlayer(),buttonName);
 							Bukkit.getPluginManager().callEvent(event);
